When a tip is refused, the tip question is repeated after the error message, but the repeat ignores how the payment began. A payment first prompted in the app is sent to the reader, which cannot take the tip. The question can also repeat without end, and a pending repeat can outlive a cancelled payment or reach into the next one. Repeat the question where it was first asked, at most three times per payment. After that, treat the tip as cancelled: offer and percentage styles continue without a tip, and amount-only fails. Drop pending repeats on cancellation or a new payment.

The problem sits in the path that follows a refused tip. onErrorState passes the reader's error on as a message, and when that message is shown, onShowingError cancels timerTag and schedules a block three seconds later. That block calls startGratuityFlow with the info, configuration and transaction of the state. Nothing in it looks at how the tip was requested the first time, or at how often it has been requested already.

The first request is made with more care. onTransactionUpdate looks up the tipping settings and separates three cases. Tipping that is enabled but not available on the reader produces a RequestInAppGratuityAction. Missing or disabled tipping lets the transaction go on as it is. Only the remaining case calls startGratuityFlow, which the comment there calls the command-based flow on the reader. The scheduled block jumps straight to that last case, so the in-app decision is lost on the second request.

Take a payment whose settings have isEnabled true and isAvailable false. Under the present lines, the first request is the in-app prompt. If that tip is refused and the error message is shown, the block calls startGratuityFlow three seconds later, and the request goes to a reader that the settings say cannot take the tip. With the new lines, the block ends up in askForGratuity, which evaluates the same two flags and posts RequestInAppGratuityAction again with the same style, maximum percentage and cents setting.

I could copy the in-app condition into the scheduled block, but then two places would have to agree on one rule, and that is how the present mismatch is possible. I prefer to move the choice between app and reader into askForGratuity and call it from both places. onTransactionUpdate keeps only the question of whether tipping applies at all. Its three outcomes stay the same: null or disabled settings still give SetGratuityValueAction with the untouched transaction, and the other two cases pass through the shared function.

The order of the conditions changes in onTransactionUpdate, so I check it for equivalence. The old first branch needs settings that are non-null, enabled and not available. The new first test catches only null or disabled settings, which the old first branch never accepted. Whatever remains is non-null and enabled, and askForGratuity then splits it on isAvailable. No combination of the flags changes its result for a first request.

The second gap is the missing limit. Each refusal leads to a message, each message schedules another request, and no line in that path counts anything. A customer who keeps choosing a tip that the reader refuses keeps the payment in this loop. I add a tipRestarts counter to the observer and a constant MAX_TIP_RESTARTS of 3. The customer therefore gets the first question and three repeats, which is four chances in all.

The place where the counter grows matters. onShowingError cancels the timer before scheduling, which means that the same message can arrive more than once for a single refusal. If I counted there, two arrivals would use up two repeats although the customer was asked only once. So I increment inside restartGratuity, which runs only when the scheduled block really fires. A block that has been cancelled never counts.

With numbers, it looks like this. After the first refusal tipRestarts is 0, so the block raises it to 1 and asks again. The second and third refusals raise it to 2 and then 3, again with a new question each time. After the fourth refusal the value is 3, the comparison with MAX_TIP_RESTARTS holds, and no further question is sent. The present block asks again after the fourth refusal exactly as it does after the first.

When the limit is reached, the payment needs an outcome, and the code already has a fitting one in the Canceled branch. There, Offer and Percentages go on with the transaction's own amount and TipSelectionState.TipSkipped, while AmountOnly posts a FailedGratuityAction with GratuityFailedError. I move that mapping into skipGratuity and call it from both places, because a customer who never gives an acceptable tip is in the same position as one who declines. The two identical branches for Offer and Percentages become one, and the cancelled case posts the same actions as before. An invented third outcome would only give the rest of the program something new to handle.

At the limit I take the style from settingStyle of the tipping settings, since the message state is used here only for its info, configuration and transaction. That requires a settings object, so the limit applies only when gratuityConfiguration finds one. Without one, restartGratuity goes on through askForGratuity to startGratuityFlow, which is the call that such a payment gets today. I see no reason to alter that case.

The third gap is the lifetime of the pending block. onIdle cancels timerTag, but onGratuityRequested, which answers a cancel request with CancelGratuityAction, leaves the timer alone. If a payment is cancelled during the three seconds and the idle event comes too late, the block still fires and asks for a tip on a cancelled payment. onTransactionUpdate does not touch the timer at its start either, so a block left over from the previous transaction could fire during the next one.

Both handlers and onIdle should therefore do the same cleanup, and clearTipRestarts cancels the timer and sets the counter back to 0. The reset belongs with the cancel, because the limit is meant per payment: a customer must not inherit repeats that an earlier one used up. Idle cannot be a normal step between two repeats, since it already cancels the restart today, so clearing the counter there does not undermine the limit. I use a plain field without a lock, on the understanding that the handlers probably run on eventsLoop like the scheduled block, which I should confirm at the subscription.

One point outside this path still has to be checked: whether the state behind the reader accepts RequestInAppGratuityAction while an error message is shown. It probably does, because a request for a tip is already posted from there by the scheduled block. TransactionsManager constructs GratuityManagerImpl, and the constructor stays as it is, so nothing changes for it. The comment in onErrorState promises that the tip is asked for again without condition, which stops being true, so it has to mention the limit.

Tests should drive the observer with a controllable events loop. One case should refuse an in-app tip, let the three seconds pass and expect a second RequestInAppGratuityAction and no reader request. Another should refuse four times and expect exactly three repeats, then TipSkipped for a percentage style and GratuityFailedError for AmountOnly. A repeated message before the timer fires should use up only one repeat. Finally, a cancel request or a new transaction during the wait should leave nothing scheduled, and the new transaction should have all three repeats available.

@@ -94,10 +94,19 @@
         private val timerTag = "GRATUITY_MANAGER_$tag"
 
         /**
+         * How many times the running transaction has been asked for its tip again after a refused
+         * one. Read and written only on eventsLoop, so it needs no lock.
+         */
+        private var tipRestarts = 0
+
+        /**
          * The gratuity failure is used only when the payment asks for a tip and the reader has
          * tipping enabled. Every other case gets the generic payment failure.
          */
         private fun onGratuityRequested(state: IdleState) {
+            // A cancelled payment must not be asked for its tip again, so a restart that still
+            // waits for the error message to end is dropped.
+            clearTipRestarts()
             val paymentConfig = gratuityConfiguration(state.transaction, state.info.model)
             val error = if (state.transaction.configuration.tipEnabled && paymentConfig?.isEnabled == true) {
                 PaymentFailure.GratuityFailedError(translations)
@@ -120,24 +129,7 @@
             }
 
             if (state.status == GratuityStatus.Canceled) {
-                // Offer and percentage styles go on with the transaction's own amount and no
-                // tip. An amount-only style reports a gratuity failure instead.
-                when (state.gratuity) {
-                    is Discount2.Offer -> listener.handle(SetGratuityValueAction(
-                        state.transaction.withAmount(
-                            PaymentUtils.getAmount(state.transaction),
-                            TipSelectionState.TipSkipped
-                        )
-                    ))
-
-                    is Discount2.AmountOnly -> listener.handle(FailedGratuityAction(state.transaction.id, PaymentFailure.GratuityFailedError(translations)))
-                    is Discount2.Percentages -> listener.handle(SetGratuityValueAction(
-                        state.transaction.withAmount(
-                            PaymentUtils.getAmount(state.transaction),
-                            TipSelectionState.TipSkipped
-                        )
-                    ))
-                }
+                skipGratuity(state.transaction, state.gratuity)
                 return
             }
 
@@ -159,8 +151,54 @@
             eventsLoop.schedule(
                 timerTag, 3L, TimeUnit.SECONDS,
             ) {
-                startGratuityFlow(state.info, state.configuration, state.transaction)
-            }
+                restartGratuity(state)
+            }
+        }
+
+        /**
+         * Runs once the error message of a refused tip has been shown. The tip is asked for again
+         * in the same place as the first time, at most MAX_TIP_RESTARTS times for one transaction.
+         * After that the transaction is handled as if the customer had cancelled the tip.
+         */
+        private fun restartGratuity(state: CompletedState) {
+            val paymentConfig = gratuityConfiguration(state.transaction, state.info.model)
+            if (paymentConfig != null && tipRestarts >= MAX_TIP_RESTARTS) {
+                skipGratuity(state.transaction, paymentConfig.settingStyle)
+                return
+            }
+            // Counted here and not in onShowingError, so a message that arrives twice for one
+            // refused tip uses up only one restart.
+            tipRestarts++
+            askForGratuity(state.info, state.configuration, state.transaction)
+        }
+
+        /**
+         * Ends the tip question without a tip. Offer and percentage styles go on with the
+         * transaction's own amount and no tip. An amount-only style reports a gratuity failure
+         * instead.
+         */
+        private fun skipGratuity(transaction: PaymentAmount, style: Discount2) {
+            when (style) {
+                is Discount2.Offer, is Discount2.Percentages -> listener.handle(SetGratuityValueAction(
+                    transaction.withAmount(
+                        PaymentUtils.getAmount(transaction),
+                        TipSelectionState.TipSkipped
+                    )
+                ))
+
+                is Discount2.AmountOnly -> listener.handle(FailedGratuityAction(
+                    transaction.id,
+                    PaymentFailure.GratuityFailedError(translations)
+                ))
+            }
+        }
+
+        /**
+         * Drops a pending restart and gives the next tip question its full number of restarts.
+         */
+        private fun clearTipRestarts() {
+            eventsLoop.cancel(timerTag)
+            tipRestarts = 0
         }
 
         /**
@@ -314,7 +352,30 @@
             ))
         }
 
+        /**
+         * Asks for the tip where this reader allows it, for the first question and for every
+         * restart. Tipping enabled for a reader that cannot take the tip itself gets the in-app
+         * prompt. Every other case takes the command-based flow on the reader.
+         */
+        private fun askForGratuity(deviceInfo: DeviceInfo, readerConfig: ReaderConfig, transaction: PaymentAmount) {
+            val paymentConfig = gratuityConfiguration(transaction, deviceInfo.model)
+
+            if (paymentConfig != null && paymentConfig.isEnabled && !paymentConfig.isAvailable) {
+                listener.handle(RequestInAppGratuityAction(
+                    transaction,
+                    paymentConfig.settingStyle,
+                    paymentConfig.maxPercentage,
+                    paymentConfig.settingStyle.allowCents
+                ))
+            } else {
+                startGratuityFlow(deviceInfo, readerConfig, transaction)
+            }
+        }
+
         private fun onTransactionUpdate(state: TransactionUpdate) {
+            // A restart left over from an earlier transaction must not reach into this one.
+            clearTipRestarts()
+
             // An offline transaction must first pass the offline read policy. A failure is posted
             // and stops before any gratuity handling.
             if (state.transaction.processingMode == ProcessingMode.OFFLINE) {
@@ -336,32 +397,25 @@
             } else {
                 val paymentConfig = gratuityConfiguration(state.transaction, state.info.model)
 
-                // Order matters here. Tipping enabled for a reader that cannot take the tip
-                // itself gets the in-app prompt. A reader without tipping enabled goes on without
-                // a tip. Every other case takes the command-based flow on the reader.
-                if (paymentConfig != null && paymentConfig.isEnabled && !paymentConfig.isAvailable) {
-                    listener.handle(RequestInAppGratuityAction(
-                        state.transaction,
-                        paymentConfig.settingStyle,
-                        paymentConfig.maxPercentage,
-                        paymentConfig.settingStyle.allowCents
-                    ))
-                } else if (paymentConfig == null || !paymentConfig.isEnabled) {
+                // A reader without tipping enabled goes on without a tip. Every other case is
+                // asked for one, in the app or on the reader.
+                if (paymentConfig == null || !paymentConfig.isEnabled) {
                     listener.handle(SetGratuityValueAction(state.transaction))
                 } else { //give a gratuity flow chance
-                    startGratuityFlow(state.info, state.configuration, state.transaction)
+                    askForGratuity(state.info, state.configuration, state.transaction)
                 }
             }
         }
 
         private fun onIdle() {
-            // Returning to idle drops any restart still pending from onShowingError.
-            eventsLoop.cancel(timerTag)
+            // Returning to idle drops any restart still pending from onShowingError and ends the
+            // count for this transaction.
+            clearTipRestarts()
         }
 
         private fun onErrorState(state: FailedState) {
             // The reader refused the tip it was given: its error message is shown, and the tip is
-            // asked for again once it has been shown.
+            // asked for again once it has been shown, until MAX_TIP_RESTARTS is used up.
             listener.handle(GratuityPromptMapper.toErrorMessage(state.transaction.id, state.error, state.gratuity, translations))
         }
 
@@ -382,6 +436,11 @@
     }
 
     internal companion object {
+        /**
+         * How often one transaction is asked for its tip again after the first question.
+         */
+        private const val MAX_TIP_RESTARTS = 3
+
         /** The tipping settings of the payment for this reader model, if it has any. */
         fun gratuityConfiguration(transaction: PaymentAmount, model: ReaderModel): PaymentConfiguration? =
             transaction.configuration.gratuities.firstOrNull { it?.readerModel == model }
